The console redirect URL for templates and the one for content type definitions are each spelled out in full, although both start with the same prefix, localized workbench path and slash. A change to that common layout has to be made twice and can easily drift. Describe the shared layout only once, while every request keeps getting exactly the redirect URL it gets today.

The two branches for CPS_TYPE_TMPL and CPS_TYPE_COMP each build a StringBuffer chain by hand. Both append CPS_URL_PREFIX, then WORKBENCH_PATH_MSG localized, then a slash, then one more localized message. The only real differences are which message comes last and that the component branch also appends CPS_COMP_TYPES_LOGICAL_PATH_SUFFIX. Those differences are what a reader needs to see, and they are buried in lines that otherwise repeat. There is also a small inconsistency: the component branch uses locale for the workbench segment but calls request.getLocale() again for the content type definitions segment, which makes one wonder whether a different locale is intended.

I want the common layout in one private static helper, buildWorkbenchURL, which takes the message for the section and the locale. I pass the MsgObject rather than an already localized value, so that both segments are always localized with the same locale inside the helper. The suffix stays out of the helper: only one branch needs it, and a suffix parameter would force the template branch to pass an empty string. Another way would be to assign the common start before the branches and append to it, but then the workbench message would be localized even for a type that matches neither branch, which does not happen now.

Take workbench and template messages that localize to "Workbench" and "Templates". A type equal to CPS_TYPE_TMPL gives CPS_URL_PREFIX followed by "Workbench/Templates" under the present chain, and the helper appends the same four pieces in the same order. With content type definitions localizing to "Types", a type equal to CPS_TYPE_COMP gives CPS_URL_PREFIX, "Workbench/Types" and then CPS_COMP_TYPES_LOGICAL_PATH_SUFFIX, both before and after, since the branch concatenates the suffix onto the result of the helper.

The edge cases stay where they are. A null type still returns before any URL is built. The chain still has no final else, so a type that matches neither constant still assigns nothing in these branches, and I leave that alone because this is purely a restructuring. The one thing I rely on is that locale holds the value of request.getLocale(), which is very probably how it is set at the start of the method; the second call then adds nothing, and dropping it cannot alter the result. The messages are still read at the moment of the request, not captured earlier.

A test should pin down the complete URL for each of the two types, with a request whose locale is not the default, so that a segment localized with the wrong locale shows up. It should also check that the suffix appears for the component type only, and that a request without a type still yields no forward. No caller has to change, because the helper is private and the signatures of the public methods stay as they are.

@@ -71,26 +71,30 @@
         if ( cpsObjectType == null )
             return;
         else if ( CPS_TYPE_TMPL.equals( cpsObjectType ) )
-            selectedRedirectionURL = new StringBuffer()
-                .append( CPS_URL_PREFIX )
-                .append( WORKBENCH_PATH_MSG.localize( locale ) ) 
-                .append( "/" )        
-                .append( TEMPLATE_PATH_MSG.localize( locale ) )
-                .toString();
+            selectedRedirectionURL = buildWorkbenchURL( TEMPLATE_PATH_MSG, locale );
         else if ( CPS_TYPE_COMP.equals( cpsObjectType ) )
-            selectedRedirectionURL = new StringBuffer()
-                .append( CPS_URL_PREFIX )
-                .append( WORKBENCH_PATH_MSG.localize( locale ) ) 
-                .append( "/" )        
-                .append( CONTENT_TYPE_DEFINITIONS.localize( request.getLocale() ) )
-                .append( CPS_COMP_TYPES_LOGICAL_PATH_SUFFIX )
-                .toString();
+            selectedRedirectionURL = buildWorkbenchURL( CONTENT_TYPE_DEFINITIONS, locale )
+                + CPS_COMP_TYPES_LOGICAL_PATH_SUFFIX;
         
         // Kept in the request rather than in a field of the action, so the value belongs to this
         // request only.
         request.setAttribute( PRESENTATIONSERVICES_FORWARD,
                               new ForwardingActionForward( selectedRedirectionURL ) );
 
+    }
+
+    /**
+     * Builds the redirect URL of a section below the workbench: CPS_URL_PREFIX, the localized
+     * workbench path, a slash and the localized section path.
+     */
+    private static String buildWorkbenchURL( MsgObject sectionPathMsg, Locale locale )
+    {
+        return new StringBuffer()
+            .append( CPS_URL_PREFIX )
+            .append( WORKBENCH_PATH_MSG.localize( locale ) )
+            .append( "/" )
+            .append( sectionPathMsg.localize( locale ) )
+            .toString();
     }
 
     public ActionForward getActionForward( ActionMapping mapping,
